Lines drawn through the Graphics wrapper always come out solid, with square ends and mitred corners. Only the width can be chosen. That rules out dashed guide lines, round-ended strokes and softened outline corners, which the Java2D-style API suggests should be possible. Callers should be able to pick how lines end, how corners join and a dash pattern, with AWT-like meanings for odd-length patterns. save/restore and the stroke-only save should keep the whole stroke style, not just its width. Fills and the outlined or shadowed text helpers must never pick up a dash.

Today the only stroke setting on this context is `strokeWidth`, a float field that starts at 1. Every outline call goes through the private `stroke()` helper. It sets the shared `paint` to STROKE style with that width and then hard-codes `Paint.Cap.SQUARE` and `Paint.Join.MITER` before `shade()` picks the colour or gradient. So `drawLine`, `drawArc`, `drawRect`, `drawOval`, `drawRoundRect` and `drawPolygon` all share one look. The game code in this program uses these for sprites, claws, bumpers, block outlines and button borders. It can thicken a line but cannot round its ends, bevel a corner or dash it.

The state machinery only knows about width too. `save()` pushes `{color, gradient, font, strokeWidth}` into an `Object[]`, and `restore()` casts slot 3 back with `(Float) s[3]`. `saveStroke()` and `restoreStroke()` keep their own `ArrayDeque<Float>`. Any new stroke property must ride along in both stacks. Otherwise a caller that saves, sets a dash for one shape and restores would leave the dash behind for every later line.

I want the new settings to stay in the vocabulary of this class. Its public surface deliberately speaks in its own `Color`, `Gradient`, `Font` and `Bitmap` rather than android types. So I add two small public nested enums, `Cap` (BUTT, ROUND, SQUARE) and `Join` (MITER, ROUND, BEVEL). Each one carries the matching `Paint.Cap` or `Paint.Join` in a package-private field. Callers write `Graphics.Cap.ROUND` the way AWT code writes `BasicStroke.CAP_ROUND`. Taking `Paint.Cap` directly in the setters would be fewer lines, but it would leak the platform into game code that otherwise never touches `android.graphics.Paint`.

For the style itself I replace the lone float with a private immutable `StrokeStyle` holding width, cap, join, the dash intervals, the phase and a ready-built `DashPathEffect`. Each setter swaps in a new instance through a `with…` method rather than mutating fields. That is what makes the existing stacks simple: `save()` can push the current reference into its `Object[]` and `saveStroke()` can push it onto an `ArrayDeque<StrokeStyle>`. A later `setDash` cannot reach back and change a saved state. Building the path effect once per style, rather than in every `stroke()` call, also keeps the per-shape work to a handful of paint setters. The other `with…` methods pass the existing effect through unchanged, so changing the width of a dashed stroke does not rebuild its effect.

The public additions are `setStrokeCap`, `setStrokeJoin`, `setDash(float[] intervals, float phase)`, a combined `setStroke(width, cap, join)` and `resetStroke()` back to the initial look. There are also three getters, so a caller can read the current width, cap and join. `setStrokeWidth` keeps its name and signature. It now replaces only the width, so it leaves any cap, join or dash in place, and its comment is extended to say so. The defaults are width 1, SQUARE and MITER with no dash. That is exactly what `stroke()` hard-codes now, so every existing call keeps drawing the same pixels. For example, `drawRect(prevScreenX - 23, prevScreenY - 11, 46, 22)` still gets a 1 px square-capped, mitred outline.

Dash validation needs care because Android's `DashPathEffect` is stricter than AWT. It wants an even count of at least two, while `BasicStroke` accepts any non-empty array and cycles it. For an odd-length array I concatenate it with itself. Cycling {6, 4, 2} as on/off alternating means on 6, off 4, on 2, off 6, on 4, off 2, which is precisely the doubled array {6, 4, 2, 6, 4, 2}, so AWT's meaning is kept. A negative or NaN length is an IllegalArgumentException, and so is a pattern whose lengths sum to zero, since that would never advance. I treat null or an empty array as "solid again" rather than an error, because that is the natural way to turn dashing off. The array is always copied, so a caller reusing its own buffer cannot change a style already in force.

The phase is passed straight through as the offset into the pattern. I decide not to scale dash lengths by the width. AWT does not either, and the class comment already says coordinates are base-area pixels.

The paint is shared, which is the subtle part. A `PathEffect` set on it stays until cleared, and Android applies it to fills and to text glyph outlines as well as to strokes. If `stroke()` sets the dash effect, `fill()` must clear it with `setPathEffect(null)`. Otherwise a dashed `drawLine` followed by `fillOval` would produce a broken, dashed-looking ball. `drawString` goes through `fill()`, so it is covered. But `drawOutlinedString` and `drawCenteredShadowString` configure the paint by hand. They already clear the shader themselves, so each also gets an explicit `setPathEffect(null)`. Without it, the title's bouncing letters, drawn with a 2 px outline, would show a dashed outline whenever the last shape drawn was dashed.

`drawOutlinedString` also sets `Paint.Join.ROUND` by hand and leaves it on the paint. That was harmless before and stays harmless, because `stroke()` still sets the join from the current style on every call.

Here is a concrete case. Take width 2 and `drawLine(0, 0, 30, 0)`. Today that paints one solid run from x = -1 to 31, because the square cap extends each end by half the width. After `setDash(new float[] {6, 4}, 0)` with the default SQUARE cap, the drawn runs are the 6 px dashes at 0–6, 10–16 and 20–26, each widened by 1 px at both ends: -1..7, 9..17 and 19..27. With `setStrokeCap(Cap.BUTT)` they are exactly 0..6, 10..16 and 20..26. The same interaction exists in AWT, where square caps lengthen dashes. It is worth stating in the `setDash` comment so callers are not surprised.

A second case is `save()`, then `setStroke(3, Cap.ROUND, Join.ROUND)` and `setDash({2, 2}, 0)`, then `drawPolygon(...)`, then `restore()`. Under the present code, only the width would come back, and the cap and join would be moot because they cannot be set. Under the new code, `restore()` casts slot 3 to `StrokeStyle` and the next `drawLine` is once more a solid 1 px square-capped line.

Several edges remain. Width 0 keeps Android's hairline meaning, as it does now. `setCanvas` still clears both stacks but not the current style, so a style set in one frame persists into the next, just as the width does today. Android's miter limit of 4 differs from AWT's 10, so very sharp polygon corners will bevel a little sooner. I leave that alone rather than add a miter setting nobody asks for. The `Object[]` state entry keeps its four-slot shape; only the type in slot 3 changes, and nothing outside the class reads it.

Beyond the one import of `android.graphics.DashPathEffect`, nothing else in the program has to change. Callers that only use `setStrokeWidth`, `saveStroke` and `restoreStroke` compile and behave as before.

Tests should pin down several things. An odd dash array is doubled and an even one is copied, not aliased. Negative, NaN and all-zero patterns throw, and null or empty restores solid lines. `restore()` and `restoreStroke()` bring back cap, join and dash as well as width. `setStrokeWidth` on a dashed style keeps the dash. After a dashed stroke, `fill()`, `drawOutlinedString` and `drawCenteredShadowString` leave the paint with no path effect. The paint's cap and join after `stroke()` should match the enum chosen, and with no settings touched they are still SQUARE and MITER.

@@ -1,6 +1,7 @@
 package jp.ne.valrevex.util.andr_applet;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,11 +23,83 @@
   private Color color = Color.BLACK;
   private Gradient gradient;
   private Font font;
-  private float strokeWidth = 1;
-
-  /** Saved colour, gradient, font and stroke width of {@link #save()}. */
+  private StrokeStyle strokeStyle = StrokeStyle.DEFAULT;
+
+  /** Saved colour, gradient, font and stroke style of {@link #save()}. */
   private final ArrayDeque<Object[]> states = new ArrayDeque<>();
-  private final ArrayDeque<Float> strokes = new ArrayDeque<>();
+  private final ArrayDeque<StrokeStyle> strokes = new ArrayDeque<>();
+
+  /** How the ends of open lines, arcs and dashes are finished. */
+  public enum Cap {
+    /** Ends flat at the end point. */
+    BUTT(Paint.Cap.BUTT),
+    /** Ends in a half circle around the end point. */
+    ROUND(Paint.Cap.ROUND),
+    /** Ends flat, half the stroke width beyond the end point. */
+    SQUARE(Paint.Cap.SQUARE);
+
+    final Paint.Cap paint;
+
+    Cap(Paint.Cap paint) {
+      this.paint = paint;
+    }
+  }
+
+  /** How the corners of outlines and polygons are joined. */
+  public enum Join {
+    /** A sharp point. */
+    MITER(Paint.Join.MITER),
+    /** A rounded corner. */
+    ROUND(Paint.Join.ROUND),
+    /** A corner cut off flat. */
+    BEVEL(Paint.Join.BEVEL);
+
+    final Paint.Join paint;
+
+    Join(Paint.Join paint) {
+      this.paint = paint;
+    }
+  }
+
+  /** An immutable stroke: width, cap, join and an optional dash pattern with its phase. */
+  private static final class StrokeStyle {
+    static final StrokeStyle DEFAULT =
+      new StrokeStyle(1, Cap.SQUARE, Join.MITER, null, 0, null);
+
+    final float width;
+    final Cap cap;
+    final Join join;
+    /** Even-length drawn/skipped lengths in px, or null for a solid line. */
+    final float[] dash;
+    final float phase;
+    final DashPathEffect effect;
+
+    private StrokeStyle(float width, Cap cap, Join join, float[] dash, float phase,
+      DashPathEffect effect) {
+      this.width = width;
+      this.cap = cap;
+      this.join = join;
+      this.dash = dash;
+      this.phase = phase;
+      this.effect = effect;
+    }
+
+    StrokeStyle withWidth(float w) {
+      return new StrokeStyle(w, cap, join, dash, phase, effect);
+    }
+
+    StrokeStyle withCap(Cap c) {
+      return new StrokeStyle(width, c, join, dash, phase, effect);
+    }
+
+    StrokeStyle withJoin(Join j) {
+      return new StrokeStyle(width, cap, j, dash, phase, effect);
+    }
+
+    StrokeStyle withDash(float[] d, float p) {
+      return new StrokeStyle(width, cap, join, d, p, d == null ? null : new DashPathEffect(d, p));
+    }
+  }
 
   public Graphics() {
     setFont(new Font(12));
@@ -58,15 +131,80 @@
     paint.setTextSize(f.getSize());
   }
 
-  /** The width of lines and outlines; 1 at first. */
+  /** The width of lines and outlines; 1 at first. Keeps the cap, join and dash. */
   public void setStrokeWidth(float w) {
-    strokeWidth = w;
-  }
-
-  /** Saves the transform, colour, gradient, font and stroke width for {@link #restore()}. */
+    strokeStyle = strokeStyle.withWidth(w);
+  }
+
+  public float getStrokeWidth() {
+    return strokeStyle.width;
+  }
+
+  /** How open lines, arcs and dashes end; {@link Cap#SQUARE} at first. */
+  public void setStrokeCap(Cap c) {
+    strokeStyle = strokeStyle.withCap(c);
+  }
+
+  public Cap getStrokeCap() {
+    return strokeStyle.cap;
+  }
+
+  /** How the corners of outlines meet; {@link Join#MITER} at first. */
+  public void setStrokeJoin(Join j) {
+    strokeStyle = strokeStyle.withJoin(j);
+  }
+
+  public Join getStrokeJoin() {
+    return strokeStyle.join;
+  }
+
+  /** Sets width, cap and join at once and keeps the dash. */
+  public void setStroke(float w, Cap c, Join j) {
+    strokeStyle = strokeStyle.withWidth(w).withCap(c).withJoin(j);
+  }
+
+  /**
+   * Dashes later lines and outlines. intervals alternate drawn and skipped lengths in px, and the
+   * pattern starts phase px in. An odd count cycles as in AWT; null or empty draws solid again.
+   * Square and round caps lengthen each dash by half the width at both ends.
+   *
+   * @throws IllegalArgumentException if a length is negative or NaN, or all lengths are zero
+   */
+  public void setDash(float[] intervals, float phase) {
+    if (intervals == null || intervals.length == 0) {
+      strokeStyle = strokeStyle.withDash(null, 0);
+      return;
+    }
+    float total = 0;
+    for (float f : intervals) {
+      if (f < 0 || Float.isNaN(f)) {
+        throw new IllegalArgumentException("bad dash length: " + f);
+      }
+      total += f;
+    }
+    if (total == 0) {
+      throw new IllegalArgumentException("dash lengths are all zero");
+    }
+    float[] d;
+    if (intervals.length % 2 == 0) {
+      d = intervals.clone();
+    } else {
+      d = new float[intervals.length * 2];
+      System.arraycopy(intervals, 0, d, 0, intervals.length);
+      System.arraycopy(intervals, 0, d, intervals.length, intervals.length);
+    }
+    strokeStyle = strokeStyle.withDash(d, phase);
+  }
+
+  /** Returns to the first stroke: 1 px, square caps, mitred corners, solid. */
+  public void resetStroke() {
+    strokeStyle = StrokeStyle.DEFAULT;
+  }
+
+  /** Saves the transform, colour, gradient, font and stroke style for {@link #restore()}. */
   public void save() {
     canvas.save();
-    states.push(new Object[] {color, gradient, font, strokeWidth});
+    states.push(new Object[] {color, gradient, font, strokeStyle});
   }
 
   public void restore() {
@@ -75,7 +213,7 @@
     color = (Color) s[0];
     gradient = (Gradient) s[1];
     setFont((Font) s[2]);
-    strokeWidth = (Float) s[3];
+    strokeStyle = (StrokeStyle) s[3];
   }
 
   /** Saves the transform only. */
@@ -87,13 +225,13 @@
     canvas.restore();
   }
 
-  /** Saves the stroke width only, on a stack of its own. */
+  /** Saves the stroke style (width, cap, join and dash) only, on a stack of its own. */
   public void saveStroke() {
-    strokes.push(strokeWidth);
+    strokes.push(strokeStyle);
   }
 
   public void restoreStroke() {
-    strokeWidth = strokes.pop();
+    strokeStyle = strokes.pop();
   }
 
   // ---- transforms, composed onto the current one
@@ -113,16 +251,19 @@
 
   // ---- paints
 
+  /** Fills are never dashed, so any dash left by {@link #stroke()} is cleared. */
   private Paint fill() {
     paint.setStyle(Paint.Style.FILL);
+    paint.setPathEffect(null);
     return shade();
   }
 
   private Paint stroke() {
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(strokeWidth);
-    paint.setStrokeCap(Paint.Cap.SQUARE);
-    paint.setStrokeJoin(Paint.Join.MITER);
+    paint.setStrokeWidth(strokeStyle.width);
+    paint.setStrokeCap(strokeStyle.cap.paint);
+    paint.setStrokeJoin(strokeStyle.join.paint);
+    paint.setPathEffect(strokeStyle.effect);
     return shade();
   }
 
@@ -249,6 +390,7 @@
   public void drawOutlinedString(String s, double x, double y, Color fill, Color outline,
     int outlineWidth) {
     paint.setShader(null);
+    paint.setPathEffect(null);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(outlineWidth * 2);
     paint.setStrokeJoin(Paint.Join.ROUND);
@@ -268,6 +410,7 @@
   public void drawCenteredShadowString(String s, double cx, double y, Color text, Color shadow) {
     float x = (float) cx - paint.measureText(s) / 2;
     paint.setShader(null);
+    paint.setPathEffect(null);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(shadow.getRGB());
     canvas.drawText(s, x + 2, (float) y + 2, paint);
